The search view model test puts loading, selecting and clearing into one long case, and part of what it does is never checked. It turns the sale toggle off and calls `clear` straight away, so a toggle that cannot be switched off would go unnoticed. For the same reason, nothing shows that `clear` removes an active sale. Choosing a different set of brands, or none, after an earlier choice is not covered either. Please cover these behaviours, keep every existing check, and let a failure show which behaviour broke.

The end of `choosesConditions` calls `viewModel.toggleSale(sale)` and then `viewModel.clear()`, and only after both does it compare the query map with `mapOf("keyword" to "tote")`. The comment there says the sale toggle is turned off again, but no assertion sits between the two calls. Whatever the second toggle does is wiped out by `clear` before anything looks at it.

Suppose the second `toggleSale` does nothing. Before it, the map holds category `c11`, brand `b1,b2`, sale `1`, sort `price_asc`, min_price `1000` and keyword `tote`. After the broken toggle, the sale entry is still `1`, then `clear` reduces everything to the keyword, and the present assertion passes. With the new case, brand `b1` and the sale are chosen first, and the query is read again right after the second toggle. The expected map is brand `b1` and keyword `tote`, while the broken toggle gives a map that still has sale `1`, so the assertion fails where the fault is.

The same ordering hides a second gap. If the toggle works as the comment says, the sale is already off when `clear` runs, so `clear` is never asked to remove it. A `clear` that forgot the sale would therefore pass today. I make `choosesConditions` call `clear` directly after the full map is checked, while the sale is still `1`. The expected result stays `mapOf("keyword" to "tote")`, so the existing check becomes stricter without changing what it expects.

The third gap is about changing one's mind. The query expected before `clear` shows the outcome of one pass through the conditions, and nothing follows it that chooses a section a second time. The new case selects `b1` and `b2`, then only `b2`, and expects brand `b2`. An implementation that appended the new ids to the old ones would give something like `b1,b2,b2` and fail. The case then passes an empty list and expects only the keyword. I infer from the name `setSelectedParam` that the list replaces the earlier one, and from the header's statement about blank values that an empty list leaves no entry. Both are probably how the view model behaves, but the first run of the new case has to confirm it.

I could have put one more assertion between the toggle and `clear` and stopped there. That would close the first gap, but the case would grow longer still, and a failure in an early check would keep the later ones from running. The section titles, the check icon colour and the name `Shirts` belong to loading, not to choosing, so they fit a case of their own. I therefore split the cases by behaviour.

Splitting means that several cases need the same loaded state. `loadSections` runs `init` with the trimmed link, tab `tab1` and the keyword `tote`, and returns the sections. The `query` property reads the current query map afresh on each access, which matters because the cases compare it before and after a change. Both leave their types to inference, so the test does not need to import the section type merely to name it. The comment about the trailing slash moves into the helper together with the call it explains.

The split does not let state leak between cases. JUnit 4 creates a new instance of the test class for each test method, so the fields, including the lazy `appearance`, are set up again every time. The price is that the conditions load once per case that uses the helper instead of once for all of them. That is acceptable for a test server that `tearDown` shuts down.

The sale case deliberately selects a brand first. With only the sale chosen, a second toggle that reset every condition would look correct, because the keyword would remain either way. With brand `b1` present, the expected map after switching the sale off still contains it, so the case also pins down that the toggle touches nothing but the sale.

The destructuring in `choosesConditions` keeps its order and still skips Price, so the comment about `setPrice` stays true. The replacement case takes the section at index 1, which is Brand according to the title list that the loading case asserts. The file header gains a sentence saying that conditions can be replaced or taken back, since the cases now check that as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the search-by-conditions view model. It loads the condition sections from the server,
- * applies selections, a sale toggle and a price, and builds the resulting query map. A failed load
+ * applies selections, a sale toggle and a price, and builds the resulting query map. Conditions can
+ * be replaced or taken back one by one, and `clear` takes back all of them. A failed load
  * sets `loadError`, and `SearchParam` leaves blank values out of the query. The appearance comes
  * from the same repository the app uses, loaded once with `blockingGet`.
  */
@@ -26,21 +27,34 @@
      */
     private val appearance by lazy { server.repository.getAppearance(server.link("")).blockingGet().searchView }
 
+    /** The query map of the conditions chosen so far, read afresh on each access. */
+    private val query get() = viewModel.searchInfo.value!!.currentParams.toQueryMap()
+
+    /** Loads the conditions with the keyword "tote" already set, and returns their sections. */
+    private fun loadSections() = run {
+        // `link("")` ends in a slash, which is trimmed off here.
+        viewModel.init(server.link("").trimEnd('/'), "tab1", SearchParam(keyword = "tote"), appearance)
+        viewModel.searchInfo.value!!.queryParams.sections
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
-    fun choosesConditions() {
-        // `link("")` ends in a slash, which is trimmed off here.
-        viewModel.init(server.link("").trimEnd('/'), "tab1", SearchParam(keyword = "tote"), appearance)
+    fun loadsSections() {
+        loadSections()
         val info = viewModel.searchInfo.value!!
         // The section of unknown type is left out; untitled sections take their type's title.
         assertEquals(listOf("Category", "Brand", "Price", "Sale", "Sort"), info.queryParams.sections.map { it.title })
         assertEquals(Color.parseColor("#1565C0"), info.queryParams.appearance.list.accessoryCheckIconColor)
+        assertEquals("Shirts", info.queryParams.sections[0].params[0].children[0].value.name)
+    }
+
+    @Test
+    fun choosesConditions() {
         // The five sections are destructured in order; the third (Price) is set through `setPrice`
         // instead.
-        val (category, brand, _, sale, sort) = info.queryParams.sections
-        assertEquals("Shirts", category.params[0].children[0].value.name)
+        val (category, brand, _, sale, sort) = loadSections()
 
         viewModel.setSelectedParam(category, listOf("c11"))
         viewModel.setSelectedParam(brand, listOf("b1", "b2"))
@@ -51,13 +65,35 @@
         // left out, and the keyword from the initial `SearchParam` is kept.
         assertEquals(
             mapOf("category" to "c11", "brand" to "b1,b2", "sale" to "1", "sort" to "price_asc", "min_price" to "1000", "keyword" to "tote"),
-            viewModel.searchInfo.value!!.currentParams.toQueryMap(),
+            query,
         )
-        // The sale toggle is turned off again. `clear` then drops every condition except the
+        // The sale is still on here. `clear` drops it and every other condition except the
         // keyword passed to `init`.
+        viewModel.clear()
+        assertEquals(mapOf("keyword" to "tote"), query)
+    }
+
+    @Test
+    fun turnsSaleOffAgain() {
+        val (_, brand, _, sale) = loadSections()
+        viewModel.setSelectedParam(brand, listOf("b1"))
         viewModel.toggleSale(sale)
-        viewModel.clear()
-        assertEquals(mapOf("keyword" to "tote"), viewModel.searchInfo.value!!.currentParams.toQueryMap())
+        assertEquals(mapOf("brand" to "b1", "sale" to "1", "keyword" to "tote"), query)
+        // The second toggle drops only the sale; the brand stays chosen.
+        viewModel.toggleSale(sale)
+        assertEquals(mapOf("brand" to "b1", "keyword" to "tote"), query)
+    }
+
+    @Test
+    fun replacesEarlierSelection() {
+        val brand = loadSections()[1]
+        viewModel.setSelectedParam(brand, listOf("b1", "b2"))
+        // A new selection replaces the earlier one instead of adding to it.
+        viewModel.setSelectedParam(brand, listOf("b2"))
+        assertEquals(mapOf("brand" to "b2", "keyword" to "tote"), query)
+        // An empty selection takes the condition out of the query.
+        viewModel.setSelectedParam(brand, emptyList())
+        assertEquals(mapOf("keyword" to "tote"), query)
     }
 
     @Test
